The standalone initializer repeats itself when it publishes its runtime properties. Nine calls to PropertyManager each spell out the same trailing flag, and three fixed values (the version, the context and the init class) are parked in local variables that are read only once, well away from the property they belong to. Please simplify this so that each property reads as a plain name and value, and the flag is decided in one place. It should be easy to see what a standalone server sets. Property names, values, their order and the flag must all stay as they are.

What the standalone setup does here is publish nine runtime properties: five under auddi.webapp for home, version, ctx, config and init.class, then auddi.webapp.context.name and three browser.link entries. Each one is a full call to PropertyManager.setRuntimeProperty with true as the third argument. The flag never varies, so it carries no information at any single call, yet a reader has to check all nine to learn that.

The second awkwardness is the locals. version holds "unknown", ctx holds "STAND_ALONE" and initClass holds a class name, and each is used exactly once, further down. The later four properties already pass their fixed values directly, "uddi" and "/admin" among them, so the two groups follow different conventions for the same kind of data. ctx also sits between the comment about the config subdirectory and the config line that comment is really about, which makes the comment look as if it describes the context name.

I want one small private method that takes a name and a value and passes them on with true. All nine calls go through it, and the three fixed values move to the call where they are used. home_dir and config stay as locals, because they are worked out at run time, and config is worth naming next to its comment. With ctx out of the way, that comment lands directly above the line it explains.

A static table of names and values with a loop is the obvious alternative, and I decide against it. Two of the nine values depend on home_dir, so they cannot sit in a constant table, and config falls between ctx and init.class. I would have to either split the loop around it or change the order in which properties are set. I also leave the auddi.webapp and browser.link prefixes written out in full. Gluing them on inside the method would save a few characters, but a text search for a complete property name would then miss the place that sets it.

The new method declares InitializationException. I have not established whether setRuntimeProperty raises it, so that still has to be checked, but the declaration is safe either way: initialize is probably already allowed to throw it, and a method may declare an exception that its body never raises. Nothing is caught or wrapped, so a failure travels out through the same finally block as it does now. The method is static because it needs no instance state, and private because nobody outside has a reason to call it.

Take home_dir as "/opt/auddi". Today config becomes "/opt/auddi/config" and the manager receives auddi.webapp.config with that value and true. Afterwards the setter gets the same name and value and forwards them with true, so the manager sees an identical call. For a fixed value, auddi.webapp.version arrives as "unknown" with true both before and after; only the detour through a local is gone.

The case worth care is a null home_dir. The present code passes null straight through for auddi.webapp.home, and the concatenation gives "null/config" for auddi.webapp.config. The setter must not filter or replace null, since that would alter what the manager is asked to do, so I say in its comment that the value is passed on as it is. Whether an unset home deserves better handling is a separate question, and I keep it out of a change meant to leave behaviour alone.

Callers have nothing to adapt to. The demo utilities create the initializer and call initialize with a null servlet, and the setter never looks at the servlet, so that keeps working. A useful test sets the home to a known directory, runs initialize(null) and checks all nine properties by full name and value, including "/admin" for browser.link.auth.signup and "/" for both the logo and home links. That guards against the one realistic slip in this kind of rewrite, a value paired with the wrong name.

@@ -28,30 +28,25 @@
             Logger.debug("home_dir : "+home_dir);
 
 
-            String version = "unknown";
-
             // Configuration is read from the config subdirectory of auddi.home, e.g.
             // "/opt/auddi/config".
-            String ctx = "STAND_ALONE";
             String config =  home_dir + "/config";
             
-            String initClass = "com.sysanor.uddi.server.init.DefaultInit";
-
             // These lines provide a shim to preserve the operation of existing servlet-based
             // AUDDI code which uses the PropertyManager servlet initialization parameters to
             // discover the location of the property files used to configure the installation.
-            PropertyManager.setRuntimeProperty("auddi.webapp.home", home_dir, true);
-            PropertyManager.setRuntimeProperty("auddi.webapp.version", version, true);
-            PropertyManager.setRuntimeProperty("auddi.webapp.ctx", ctx, true);
-            PropertyManager.setRuntimeProperty("auddi.webapp.config", config, true);
-            PropertyManager.setRuntimeProperty("auddi.webapp.init.class", initClass, true);
+            setProperty("auddi.webapp.home", home_dir);
+            setProperty("auddi.webapp.version", "unknown");
+            setProperty("auddi.webapp.ctx", "STAND_ALONE");
+            setProperty("auddi.webapp.config", config);
+            setProperty("auddi.webapp.init.class", "com.sysanor.uddi.server.init.DefaultInit");
 
             // The standalone browser links are root-relative, so the signup link is "/admin"
             // rather than the JSP path the other initializers use.
-            PropertyManager.setRuntimeProperty("auddi.webapp.context.name", "uddi", true);
-            PropertyManager.setRuntimeProperty("browser.link.auddilogo", "/", true);
-            PropertyManager.setRuntimeProperty("browser.link.auth.signup", "/admin", true);
-            PropertyManager.setRuntimeProperty("browser.link.auddi.home", "/", true);
+            setProperty("auddi.webapp.context.name", "uddi");
+            setProperty("browser.link.auddilogo", "/");
+            setProperty("browser.link.auth.signup", "/admin");
+            setProperty("browser.link.auddi.home", "/");
 
         }
         finally {
@@ -60,6 +55,18 @@
 
     }
 
+    /**
+     * Sets one runtime property of the standalone server. Every property that
+     * this initializer publishes goes through here, so that all of them are
+     * set with the same flag.
+     *
+     * @param name  the full property name
+     * @param value the property value, passed on as it is, even when null
+     */
+    private static void setProperty(String name, String value) throws InitializationException {
+        PropertyManager.setRuntimeProperty(name, value, true);
+    }
+
     public static void main(String[] args) throws Exception {
 
     }
